TimePoint records both an uptime and a wall-clock time, but it gives no way to measure the span between two points, a point's age, or which of two points came first. Callers have to subtract the getters themselves. If they subtract the unix values, any change to the wall clock between the two points, such as a network time sync or a manual adjustment, quietly corrupts the result. We want built-in duration, age, ordering and offset operations that use the monotonic uptime, honour the replaceable clock wrapper, and document that they only hold within a single boot.

TimePoint holds two longs. mUpTimeMS is an uptime that now() fills from SystemClockWrapper.elapsedRealtime(). mUnixTimeMS is a wall-clock time from currentTimeMillis(). The class comment says the point is "specified and stored in absolute and monotonic time", and the uptime is what makes it monotonic. Yet the only things the class does with that pair are build instances, return and print the two values, convert between the two clocks through an offset read now, and run a tolerance check. Once a point exists, the class cannot say how long ago it was, how far apart two points are, or which came first.

That gap pushes the arithmetic onto callers. The obvious expression is end.getUnixTimeMS() - start.getUnixTimeMS(), and it is wrong whenever the wall clock moves between the two reads. The javadoc on unixTimeToUpTimeMS already warns that "setting the wall clock shifts later results". The same hazard affects any interval taken from unix values. Say a point is taken at uptime 5,000 and unix 1,000,000. The clock is then set back by 60,000 ms, and three seconds later a second point is taken at uptime 8,000 and unix 943,000. Subtracting the unix values gives -57,000 ms, a negative duration for something that plainly took three seconds. Subtracting the uptimes gives 3,000 ms, which is correct. The class already holds the right number. It just does not offer it.

So I want a small set of operations built on mUpTimeMS alone. The core is a static durationMS(start, end) that returns end.mUpTimeMS - start.mUpTimeMS. Around it sit three instance methods. durationMSTo(later) delegates to the static one. elapsedMS() returns currentUpTimeMS() - mUpTimeMS. elapsed(TimeUnit) converts that age into the caller's unit. I also add isBefore and isAfter, which compare uptimes, and plusMS(deltaMS), which moves both fields by the same delta. The delta is a real interval, so shifting both clocks equally keeps the pair consistent.

Another approach the code invites is to reuse the conversion helpers and compute a duration by mapping both unix values to uptime with unixTimeToUpTimeMS. That only looks better. Each call takes a fresh offset from two separate clock reads, so the two mapped values can come from different offsets, and the helper is exposed to exactly the wall-clock change I want to avoid. Reading the stored uptimes touches no clock at all and stays deterministic, so durationMS and the ordering methods are pure functions of the two points. Only elapsedMS reads a clock, and it reads the monotonic one.

elapsedMS has to go through currentUpTimeMS() and not call SystemClock directly. The javadoc on setSystemClockWrapper says that replacing the wrapper changes every later clock read, and tests probably use that to fake time. If age measurement skipped the wrapper, a test could not pin it down. I am also updating that comment so it lists age measurement alongside conversions and tolerance checks, since the static wrapper now affects elapsedMS and elapsed(TimeUnit) too.

The main limit is reboots. Elapsed realtime restarts at zero when the device boots, and TimePoint is Serializable, so a point can be saved before a reboot and read back afterwards. Its uptime then has no relation to the current boot's uptimes. elapsedMS could come out negative, and durationMS could come out with either sign and any size. I considered falling back to unix time when a stored uptime is larger than the current one. But a larger uptime can also simply be a point in the future, and the fallback would bring back the wall-clock dependence. I would rather state the limit plainly. The class comment and the method comments will say that these measurements only make sense between points from the same boot, and that the result is negative when the second point lies before the first.

Signs matter for the API. durationMS returns a signed value and does not clamp at zero, because a caller comparing two points in unknown order needs to see which way round they are. isBefore and isAfter give the boolean form. For equal uptimes both return false, so two points taken in the same millisecond are neither before nor after each other. That follows directly from the strict comparisons.

elapsed(TimeUnit) uses TimeUnit.convert(elapsedMS(), TimeUnit.MILLISECONDS), and convert truncates. An age of 1,999 ms reported in seconds is 1, and an age of 999 ms is 0. That is the usual TimeUnit behaviour and I am documenting it, not rounding, so the result matches what callers get from TimeUnit elsewhere. For a negative age, truncation goes toward zero as well.

plusMS returns a plain TimePoint. The subclass used for metrics extends TimePoint and builds its instances through fromTimePoint(TimePoint), which copies getUpTimeMS() and getUnixTimeMS(). A caller holding that subclass can wrap the result the same way, so no override is needed in the subclass. Because plusMS moves both fields, a pair that was consistent stays consistent. A pair that already disagreed keeps exactly the same disagreement.

That brings up the constructor. Its comment notes that nothing checks whether the two values describe the same instant. I am keeping that behaviour, and it does not hurt the new methods, because they never mix the two clocks. I am extending that comment to say so. I am also noting on the mUpTimeMS field that it is the basis for durations and ordering, so a later reader does not switch them to the unix field.

One thing stays the same for existing callers. No current signature, result, exception or message changes. now(), the conversion helpers, verifyInputTime with its strict greater-than against TOLERANCE_MS, the deprecated factories and the getters all work exactly as before. The subclass's fromTimePoint, now, withUnixTimeMS and withUpTimeMS still compile and return what they return today. The handler that checks for InvalidTimeSource is unaffected, because none of the new methods throw it. The serialized form is also unchanged. I add no fields, so serialVersionUID keeps its meaning and saved points still deserialize.

I am adding one pointer to the javadoc of unixTimeToUpTimeMS. After its example, where unix 1,000,000 and uptime 5,000 give an offset of 995,000 and unix 996,000 maps to uptime 1,000, it will say that intervals between existing points are better taken with durationMS, which reads no clock. That points people away from building durations out of the offset-based helpers.

Tests should replace the wrapper with a fake and pin down several cases. The wall-clock example above must give 3,000 from durationMS and durationMSTo no matter what the unix values are. A fake uptime of 10,000 against a point at 5,000 must give elapsedMS of 5,000, and elapsed(TimeUnit.SECONDS) must give 5. With a point at 8,001, elapsed in seconds must be 1, because of truncation. Swapping start and end must flip the sign. Equal uptimes must make both isBefore and isAfter false. plusMS(2,000) on the point at 5,000 and 1,000,000 must give 7,000 and 1,002,000, and a negative delta must move both fields back. Tests must restore the default wrapper afterwards, since the field is static.

@@ -8,6 +8,10 @@
 
 /**
  * Point in time, specified and stored in absolute and monotonic time.
+ * <p>
+ * Durations, ages and ordering between points are measured on the monotonic uptime only, so that
+ * a change of the wall clock between two points does not distort them. Uptime restarts at zero on
+ * reboot, so these measurements are only meaningful between points taken during the same boot.
  */
 public class TimePoint implements Serializable {
 
@@ -27,7 +31,8 @@
     private static SystemClockWrapper mSystemClockWrapper = new SystemClockWrapper();
 
     /**
-     * Represents an uptime in milliseconds
+     * Represents an uptime in milliseconds. This is the value that durations, ages and ordering
+     * between points are computed from.
      */
     private final long mUpTimeMS;
 
@@ -43,7 +48,8 @@
      */
     public TimePoint( long upTimeMS, long unixTimeMS ) {
         // No check is made that the two values describe the same instant. The deprecated factories
-        // derive one value from the other.
+        // derive one value from the other. Durations and ordering read only the uptime, so a pair
+        // that disagrees still measures intervals consistently with other uptimes.
         mUpTimeMS = upTimeMS;
         mUnixTimeMS = unixTimeMS;
     }
@@ -61,8 +67,18 @@
     }
 
     /**
+     * Milliseconds from {@code start} to {@code end}, measured on the uptime clock only, so a change
+     * of the wall clock between the two points does not distort the result. No clock is read.
+     * Negative when {@code end} lies before {@code start}. Both points must come from the same boot,
+     * since uptime restarts at zero after a reboot.
+     */
+    public static long durationMS( TimePoint start, TimePoint end ) {
+        return end.mUpTimeMS - start.mUpTimeMS;
+    }
+
+    /**
      * The field is static and unsynchronized, so replacing the wrapper changes every later clock
-     * read, conversion and tolerance check in the process.
+     * read, conversion, tolerance check and age measurement in the process.
      */
     public static void setSystemClockWrapper( SystemClockWrapper systemClockWrapper ) {
         mSystemClockWrapper = systemClockWrapper;
@@ -72,6 +88,8 @@
      * The offset comes from two separate clock reads taken now, so setting the wall clock shifts
      * later results. Example: unix 1,000,000 and uptime 5,000 give an offset of 995,000, so unix
      * 996,000 maps to uptime 1,000.
+     * Intervals between two existing points are better taken with
+     * {@link #durationMS(TimePoint, TimePoint)}, which does not read the clocks at all.
      */
     public static long unixTimeToUpTimeMS( long unixTimeMS ) {
         // calculate the delta between uptime and unix time at this moment
@@ -124,6 +142,54 @@
         return mUpTimeMS;
     }
 
+    /**
+     * Milliseconds from this point to {@code later}, measured on the uptime clock.
+     * See {@link #durationMS(TimePoint, TimePoint)}.
+     */
+    public long durationMSTo( TimePoint later ) {
+        return durationMS( this, later );
+    }
+
+    /**
+     * Milliseconds from this point to now, measured on the uptime clock of the current system clock
+     * wrapper. Negative if this point lies in the future, and meaningless if it was taken during an
+     * earlier boot.
+     */
+    public long elapsedMS() {
+        return currentUpTimeMS() - mUpTimeMS;
+    }
+
+    /**
+     * Time from this point to now in the given unit, truncated as {@link TimeUnit#convert} does,
+     * so 1,999 ms is reported as 1 second.
+     */
+    public long elapsed( TimeUnit unit ) {
+        return unit.convert( elapsedMS(), TimeUnit.MILLISECONDS );
+    }
+
+    /**
+     * A point {@code deltaMS} milliseconds after this one (before it when negative). Both the uptime
+     * and the unix time are shifted by the same amount, so a consistent pair stays consistent.
+     */
+    public TimePoint plusMS( long deltaMS ) {
+        return new TimePoint( mUpTimeMS + deltaMS, mUnixTimeMS + deltaMS );
+    }
+
+    /**
+     * Whether this point lies strictly before {@code other} on the uptime clock. Points with equal
+     * uptimes are neither before nor after each other.
+     */
+    public boolean isBefore( TimePoint other ) {
+        return mUpTimeMS < other.mUpTimeMS;
+    }
+
+    /**
+     * Whether this point lies strictly after {@code other} on the uptime clock.
+     */
+    public boolean isAfter( TimePoint other ) {
+        return mUpTimeMS > other.mUpTimeMS;
+    }
+
     @Override
     public String toString() {
         return "TimePoint{" +
